The stand-in Vizio TV does more work than it needs to on the paths that run most often. Every SSDP search rebuilds the whole answer text and recomputes the device UUID. It also splits the message into arrays and upper-cases each line. The device description XML is concatenated again on every fetch, and each key press builds and serialises fresh JSON objects for a fixed status answer. Discovery clients search repeatedly and the remote sends a command per button, so these paths should do the least work possible. What callers see must stay exactly the same.

The SSDP thread in `answerSearches` allocates more than it needs per datagram. It creates a new `DatagramPacket` every time round the loop. It turns the message into an array with `message.split("\r\n")` and upper-cases every line just to test for a `ST:` prefix. It splits the whole message on spaces only to take the first word. When it answers, it concatenates the response text again and calls `UUID.nameUUIDFromBytes(name.getBytes())` again, which hashes the name with MD5, then encodes the result to bytes.

Yet nothing in that answer changes after the constructor has run. The type is one of two values, because `ssdp:all` is mapped to the tvdevice type. The UUID depends only on `name`, and the LOCATION port is fixed once `description.start` has returned. Discovery libraries typically send several M-SEARCHes per scan and rescan periodically, so this loop is the busiest code in the class.

The description dispatcher has the same pattern. It concatenates the full XML document and recomputes the same UUID on every GET, even though the document depends only on `name`.

On the API side, `result` builds two `JSONObject`s and serialises them for every answer, including the ones that carry no ITEM. Those are SUCCESS for each key command, app launch and pairing cancel, and REQUIRES_PAIRING and INVALID_PIN. Each remote button press arrives as a PUT to `/key_command/` and ends in `result("SUCCESS", null)`. That is the hottest API path, and its body is always the same short text.

My plan is to compute everything invariant once. The UDN string goes into a final field, and so does the description XML, both built in the constructor right after `this.name` is set. The dispatcher then only wraps the cached string in a response. The two possible SSDP answers become final byte arrays, built by a small helper just after `description.start(...)`, when `description.getPort()` is known, and before the SSDP thread starts. Because the fields are final and the thread is started at the end of the constructor, the thread sees them fully built without any extra synchronisation.

I considered caching whole `MockResponse` objects instead of strings. A response holds a body buffer and headers that the server reads while writing, and I don't want to depend on whether it copies the buffer. Caching the body string keeps every response fresh and is still almost all of the saving. For the SSDP answers, plain byte arrays are safe to share: `DatagramSocket.send` only reads them.

For the SSDP parsing I scan the message in place. A static helper walks line starts by `indexOf("\r\n", start)` and tests each line with `regionMatches(true, start, "ST:", 0, 3)`. On a match it takes `substring(start + 3, end).trim()`, and it keeps going, so the last ST line still wins as it does today. A region that runs past the end of a line cannot match, because the third character would have to be ':' and not CR or LF. A region past the end of the message simply returns false. So a line matches exactly when it starts with ST: in either case, as with `toUpperCase().startsWith("ST:")`.

For the first word, `indexOf(' ')` reproduces `split(" ")[0]` for every message that is not made up only of spaces. A leading space gives index 0 and an empty string, as split does. With no space at all both give the whole message, and an empty message gives "" either way.

The matching of search targets moves into a helper that returns the cached tvdevice answer for `ssdp:all` or the tvdevice type, and the renderer answer for the MediaRenderer type. Anything else gets null, meaning no answer. The condition that the message starts with `M-SEARCH` stays in the loop.

The packet is created once and reused. That needs `packet.setLength(buffer.length)` before each `receive`, because `receive` shrinks the packet length to the size of the datagram it got. Without the reset, a short NOTIFY would cap every later read and truncate full M-SEARCH messages.

The decoded string is taken from `buffer` directly, which is the array the packet wraps, so it is the same as `packet.getData()`. The reply still goes to `packet.getSocketAddress()`, read before the next receive overwrites it.

An example: an M-SEARCH with `ST: ssdp:all` on its own line. Today the thread splits it into perhaps six lines, upper-cases each one and splits it again on spaces. It then builds an answer with `ST: urn:schemas-upnp-org:device:tvdevice:1`, the UUID and `LOCATION: http://127.0.0.1:<port>/ssdp/device-desc.xml`, and records "M-SEARCH ssdp:all". With the new lines it records the same entry and sends the precomputed tvdevice bytes, which hold identical text. A search for `urn:schemas-upnp-org:device:MediaRenderer:1` gets the renderer answer with that ST and a USN ending in `::` plus that type, exactly as before. A search for anything else still gets no reply but is still recorded.

For the JSON answers, `result` first asks a small lookup for a fixed body when `item` is null. The lookup returns the literal `{"STATUS":{"RESULT":"SUCCESS"}}` and its INVALID_PIN and REQUIRES_PAIRING equivalents, kept as constants. Each object there has a single key and no characters that need escaping, so these literals match what the JSON builder prints. For any other result the lookup gives null, and then, as when there is an ITEM, the existing builder code runs unchanged. So `/pairing/start` and a successful `/pairing/pair` still get their token objects. For a key command with a valid AUTH header, the body was previously the serialised `{"STATUS":{"RESULT":"SUCCESS"}}` and is now the same text without allocating two objects. The request body is still parsed as before, because `answer` needs the KEYLIST.

The XML keeps its exact layout. I reuse a constant for the tvdevice type inside the document, and the UDN field already carries the `uuid:` prefix that was written inline before. The header comment describes behaviour only, and none of that changes, so it stays as it is.

`received` is still a copy-on-write list, since callers read it from another thread with `contains` and print it. Its entries, the order of additions and the public methods `ssdpAddress`, `received`, `shownPin` and `trustStore` are untouched. A test should pin down three things. An `ssdp:all` search, a MediaRenderer search and a lower-case `st:` header each get byte-identical answers, including the port. A short NOTIFY followed by a long M-SEARCH still yields the M-SEARCH's full ST, which guards the length reset. A key command still records "key 3/8" and answers a body whose STATUS RESULT is SUCCESS.

@@ -47,6 +47,12 @@
 public final class VizioTv implements Closeable {
 
     private static final char[] PASSWORD = "standin".toCharArray();
+    private static final String TV_DEVICE = "urn:schemas-upnp-org:device:tvdevice:1";
+    private static final String MEDIA_RENDERER = "urn:schemas-upnp-org:device:MediaRenderer:1";
+    // Answers without an ITEM, written out once; the same text the JSON builder makes for them.
+    private static final String SUCCESS_BODY = "{\"STATUS\":{\"RESULT\":\"SUCCESS\"}}";
+    private static final String INVALID_PIN_BODY = "{\"STATUS\":{\"RESULT\":\"INVALID_PIN\"}}";
+    private static final String REQUIRES_PAIRING_BODY = "{\"STATUS\":{\"RESULT\":\"REQUIRES_PAIRING\"}}";
 
     private final String name;
     private final X509Certificate certificate;
@@ -58,9 +64,19 @@
     private volatile int requestToken = -1;
     private volatile String pin;
     private volatile String authToken;
+    private final String udn;
+    private final String deviceDescription;
+    private final byte[] tvAnswer;
+    private final byte[] rendererAnswer;
 
     public VizioTv(String name) throws Exception {
         this.name = name;
+        udn = "uuid:" + UUID.nameUUIDFromBytes(name.getBytes());
+        deviceDescription = "<?xml version=\"1.0\"?>"
+                + "<root xmlns=\"urn:schemas-upnp-org:device-1-0\"><device>"
+                + "<deviceType>" + TV_DEVICE + "</deviceType>"
+                + "<friendlyName>" + name + "</friendlyName><manufacturer>VIZIO</manufacturer>"
+                + "<modelName>V505-J09</modelName><UDN>" + udn + "</UDN></device></root>";
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair keys = generator.generateKeyPair();
@@ -93,15 +109,12 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 received.add(request.getMethod() + " " + request.getPath());
-                return new MockResponse().setHeader("Content-Type", "text/xml").setBody("<?xml version=\"1.0\"?>"
-                        + "<root xmlns=\"urn:schemas-upnp-org:device-1-0\"><device>"
-                        + "<deviceType>urn:schemas-upnp-org:device:tvdevice:1</deviceType>"
-                        + "<friendlyName>" + VizioTv.this.name + "</friendlyName><manufacturer>VIZIO</manufacturer>"
-                        + "<modelName>V505-J09</modelName><UDN>uuid:" + UUID.nameUUIDFromBytes(VizioTv.this.name.getBytes())
-                        + "</UDN></device></root>");
+                return new MockResponse().setHeader("Content-Type", "text/xml").setBody(deviceDescription);
             }
         });
         description.start(InetAddress.getLoopbackAddress(), 0);
+        tvAnswer = ssdpAnswer(TV_DEVICE);
+        rendererAnswer = ssdpAnswer(MEDIA_RENDERER);
         Thread ssdp = new Thread(this::answerSearches, "stand-in Vizio SSDP");
         ssdp.setDaemon(true);
         ssdp.start();
@@ -134,32 +147,52 @@
         return file.getPath();
     }
 
+    /** The answer to a search for the given type; built once, as the LOCATION port is fixed once the server runs. */
+    private byte[] ssdpAnswer(String type) {
+        return ("HTTP/1.1 200 OK\r\nCACHE-CONTROL: max-age=1800\r\nST: " + type + "\r\nUSN: " + udn + "::" + type
+                + "\r\nLOCATION: http://127.0.0.1:" + description.getPort() + "/ssdp/device-desc.xml\r\n"
+                + "SERVER: Linux/4.19 UPnP/1.0 SmartCast/1.0\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+    }
+
     private void answerSearches() {
         byte[] buffer = new byte[4096];
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
         while (!udp.isClosed()) {
-            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            packet.setLength(buffer.length); // receive() shrinks it to the last datagram
             try {
                 udp.receive(packet);
-                String message = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
-                String searchTarget = "";
-                for (String line : message.split("\r\n")) {
-                    if (line.toUpperCase().startsWith("ST:")) searchTarget = line.substring(3).trim();
-                }
-                received.add(message.split(" ")[0] + " " + searchTarget);
-                if (message.startsWith("M-SEARCH") && (searchTarget.equals("ssdp:all")
-                        || searchTarget.equals("urn:schemas-upnp-org:device:tvdevice:1")
-                        || searchTarget.equals("urn:schemas-upnp-org:device:MediaRenderer:1"))) {
-                    String type = searchTarget.equals("ssdp:all") ? "urn:schemas-upnp-org:device:tvdevice:1" : searchTarget;
-                    byte[] answer = ("HTTP/1.1 200 OK\r\nCACHE-CONTROL: max-age=1800\r\nST: " + type + "\r\nUSN: uuid:"
-                            + UUID.nameUUIDFromBytes(name.getBytes()) + "::" + type + "\r\n"
-                            + "LOCATION: http://127.0.0.1:" + description.getPort() + "/ssdp/device-desc.xml\r\n"
-                            + "SERVER: Linux/4.19 UPnP/1.0 SmartCast/1.0\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+                String message = new String(buffer, 0, packet.getLength(), StandardCharsets.UTF_8);
+                String searchTarget = searchTarget(message);
+                int space = message.indexOf(' ');
+                received.add((space < 0 ? message : message.substring(0, space)) + " " + searchTarget);
+                byte[] answer = message.startsWith("M-SEARCH") ? answerTo(searchTarget) : null;
+                if (answer != null) {
                     udp.send(new DatagramPacket(answer, answer.length, packet.getSocketAddress()));
                 }
             } catch (IOException e) {
                 return;
             }
         }
+    }
+
+    /** The value of the last ST header line (any case), trimmed, else "". */
+    private static String searchTarget(String message) {
+        String target = "";
+        int start = 0;
+        while (start < message.length()) {
+            int end = message.indexOf("\r\n", start);
+            if (end < 0) end = message.length();
+            if (message.regionMatches(true, start, "ST:", 0, 3)) target = message.substring(start + 3, end).trim();
+            start = end + 2;
+        }
+        return target;
+    }
+
+    /** The prepared answer to a search for the given target, or null when the TV does not answer it. */
+    private byte[] answerTo(String searchTarget) {
+        if (searchTarget.equals("ssdp:all") || searchTarget.equals(TV_DEVICE)) return tvAnswer;
+        if (searchTarget.equals(MEDIA_RENDERER)) return rendererAnswer;
+        return null;
     }
 
     private MockResponse answer(RecordedRequest request) throws JSONException {
@@ -202,9 +235,27 @@
     }
 
     private static MockResponse result(String result, JSONObject item) throws JSONException {
-        JSONObject answer = new JSONObject().put("STATUS", new JSONObject().put("RESULT", result));
-        if (item != null) answer.put("ITEM", item);
-        return new MockResponse().setHeader("Content-Type", "application/json").setBody(answer.toString());
+        String body = item == null ? statusOnly(result) : null;
+        if (body == null) {
+            JSONObject answer = new JSONObject().put("STATUS", new JSONObject().put("RESULT", result));
+            if (item != null) answer.put("ITEM", item);
+            body = answer.toString();
+        }
+        return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    /** The ready body for an answer without an ITEM, or null if this result has none. */
+    private static String statusOnly(String result) {
+        switch (result) {
+            case "SUCCESS":
+                return SUCCESS_BODY;
+            case "INVALID_PIN":
+                return INVALID_PIN_BODY;
+            case "REQUIRES_PAIRING":
+                return REQUIRES_PAIRING_BODY;
+            default:
+                return null;
+        }
     }
 
     /** Turns the TV off: it answers nothing any more. */
